The logged-on check looks up the caller's access control object, takes the user id from it, and throws the rest away. A bean that needs anything else about the caller has to authenticate the same identity again and repeat the "not logged on" handling itself, which invites beans to drift apart.

Let a bean make the same check and receive the caller's access control object, with or without a log level. The failures must be the ones the existing check gives, and existing calls must keep their results and exceptions. The class description should say which check suits which need.

The two-argument userIdCheck validates the identity, asks AccessControlMgr to authenticate it, and ends with return aco.getUserId(). At that point it holds a checked AccessControlObject, which is the most useful thing it has learned about the caller, and it passes on only one string from it. The one-argument form gives back even less: it is void and drops the id as well.

A bean that wants more than the id therefore has to go to AccessControlMgr.getInstance().authenticate itself and decide what to do when the identity is not logged on. That decision is already made here, as a WebCenterRemoteException with PERMISSION_DENIED and the text "User is not logged on to WebCenter". Copies of it in separate beans could easily end up with another tag or wording, and a bean that authenticates a second time could in principle get a different answer from the one it has just been given.

I add accessControlCheck in the same two shapes the class already uses, one taking only the identity and one taking an optional Level. The existing body of the two-argument userIdCheck becomes the body of the two-argument accessControlCheck, and its last statement returns aco instead of the id. userIdCheck then calls it and reads getUserId() from the result, so there is a single place where an identity is authenticated and refused.

I considered changing what userIdCheck returns, but UserTMBean calls the form with a level and the other beans call the plain form, so changing either signature would disturb compiled callers for no gain. Overloading on return type is not possible in Java, so a separate name is needed anyway. A distinct name also keeps userIdCheck(identity, null) unambiguous, which a further two-argument overload with another reference type in second position would not.

Take an identity that authenticates to an object whose getUserId() is "jsmith". Under the present lines userIdCheck(identity, Level.SEVERE) returns "jsmith", and the object is out of reach. Under the new lines that call still returns "jsmith", while accessControlCheck(identity, Level.SEVERE) returns the object itself, from which the caller can read the id or whatever else it needs. For an identity that is not logged on, both calls end in the same PERMISSION_DENIED exception, because both run the same statements.

An empty identity is still stopped by userIdValidationCheck before authenticate is reached. The one-argument userIdCheck currently runs that validation itself and then again through the two-argument form. I let it call accessControlCheck(aUserIdentity) directly, which validates once, with the same outcome. The only other difference on that path is that getUserId() is no longer called for a value nobody reads; it is probably a plain getter, so nothing should depend on that call, but it is worth a quick look. The comment there about the dropped user id would no longer be true, so it changes too.

The returned object is exactly what authenticate gives, not a copy. It probably belongs to the access control manager and may be shared between requests, so the new Javadoc says it is handed out as is. Copying it would mean knowing its full state, which is not this class's business. The Javadoc also promises a non-null result, which holds because the identity that is not logged on leaves through the exception before the return. The class comment gains a short summary of the three kinds of check, since choosing between them is now a real question for someone writing a bean.

A test should pin down that accessControlCheck returns the same instance that authenticate yields, and that userIdCheck with a level returns that instance's user id. It should also confirm that an empty identity and one that is not logged on produce the same exception tag and message through both names, and that the one-argument forms behave like the two-argument forms with a null level. AccessControlMgr is reached through getInstance(), so such a test probably needs a prepared session or a way to stand in for the manager.

@@ -13,6 +13,13 @@
 /**
  * Utilities used by multiple entity beans to determine information or ensure validity
  * about users making calls to various beans.
+ * <p>
+ * There are three kinds of check, each throwing a WebCenterRemoteException when it fails:
+ * <ul>
+ * <li>userIdValidationCheck only ensures that an identity has been passed,</li>
+ * <li>userIdCheck also ensures that it identifies a logged on user, and can return the user id,</li>
+ * <li>accessControlCheck does the same, but returns the user's access control object.</li>
+ * </ul>
  * 
  */
 public class UserIdUtils {
@@ -53,9 +60,8 @@
      * @throws WebCenterRemoteException
      */
     public static void userIdCheck(String aUserIdentity) throws WebCenterRemoteException {
-        userIdValidationCheck(aUserIdentity, null);
-        // This calls the two-argument overload; its returned user id is dropped.
-        userIdCheck(aUserIdentity, null);
+        // Only the outcome of the check matters here; the returned access control object is dropped.
+        accessControlCheck(aUserIdentity);
     }
 
     /**
@@ -67,6 +73,33 @@
      * @throws WebCenterRemoteException
      */
     public static String userIdCheck(String aUserIdentity, Level aLogLevel) throws WebCenterRemoteException {
+        // The id is taken from the access control object, not from the passed identity string.
+        return accessControlCheck(aUserIdentity, aLogLevel).getUserId();
+    }
+
+    /**
+     * Check to validate whether the caller's user id identifies a valid, logged on user, for callers
+     * that need more than the user id afterwards.
+     * 
+     * @param aUserIdentity identity of the user making the request
+     * @return the access control object of the logged on user, never null
+     * @throws WebCenterRemoteException
+     */
+    public static AccessControlObject accessControlCheck(String aUserIdentity) throws WebCenterRemoteException {
+        // A null level means the check throws without logging.
+        return accessControlCheck(aUserIdentity, null);
+    }
+
+    /**
+     * Check to validate whether the caller's user id identifies a valid, logged on user, for callers
+     * that need more than the user id afterwards. The access control object is handed out as is, not as a copy.
+     * 
+     * @param aUserIdentity identity of the user making the request
+     * @param aLogLevel optional logger level (in lieu of a boolean). Null if all we need to do is throw the exception
+     * @return the access control object of the logged on user, never null
+     * @throws WebCenterRemoteException
+     */
+    public static AccessControlObject accessControlCheck(String aUserIdentity, Level aLogLevel) throws WebCenterRemoteException {
         // This check runs without logging, whatever aLogLevel is.
         userIdValidationCheck(aUserIdentity);
         AccessControlObject aco = AccessControlMgr.getInstance().authenticate(aUserIdentity);
@@ -78,7 +111,6 @@
             }
             throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "User is not logged on to WebCenter");
         }
-        // The id is taken from the access control object, not from the passed identity string.
-        return aco.getUserId();
+        return aco;
     }
 }
